The barrage overlay has no way to freeze. When playback pauses, items already on screen keep sliding left and vanish, and the only control that touches them, restartAllBarrage, throws them all away. The player needs to pause the barrage with the video: moving items should stop where they are, items sent during the pause should wait at the right edge, and on resume every item should carry on from its spot at the speed it was sent with. Apart from this, destroy should leave the view unpaused. Nothing else about sending, rows or clicks should change.

Each item in send is a TextView. It starts at translationX equal to getWidth() and is animated with a ViewPropertyAnimator to minus its measured width, over the duration field, with a LinearInterpolator. The animation's end action removes the item. Once that animation is started, the view has no handle on it except to cancel it. restartAllBarrage cancels every child's animation and then calls removeAllViews, and destroy does the same and also drops the listener. So the class offers two outcomes: items run to the end, or they disappear. The view sits inside a video player, which makes that a real gap. The text belongs to points in the video, and it should not drift past while the picture is still.

ViewPropertyAnimator cannot pause and resume. What it does offer is usable, though. cancel stops the animation and leaves translationX at whatever value it had reached. It also skips the end action, which the comment on restartAllBarrage already relies on. So pausing means cancelling every child's animation while keeping the children. Resuming means starting a fresh animation from the current translationX to the same end point. The catch is the duration. Starting again with the full duration would make a half-travelled item move at half speed. The class header promises that later setters never alter items already moving, so resume also cannot use the current duration field. Each item has to remember its own path and its own duration.

I keep that on the item itself. A small private static holder carries startX, endX and duration, and send attaches it with setTag. Nothing else in the class uses view tags. The alternative, a parallel map from view to state, would need its own cleanup on removeView, removeAllViews and destroy. The tag goes away with the view for free.

With the holder in place, the remaining time on resume is the item's own duration times the share of its path still ahead. That share is (translationX − endX) / (startX − endX). I prefer this to storing a speed in pixels per millisecond. Before layout, getWidth() is 0, and an item with empty text measures 0 wide, so a stored speed could be zero and the division on resume would blow up. With the ratio form I only need to guard a path of zero or less, which I treat as zero remaining time. Clamping the distance left at zero also covers an item that ends up exactly at its end point.

Here is an example. The view is 1080 px wide, the item measures 200 px, and it was sent with the default duration of 6000 ms, so the path runs from 1080 to −200, which is 1280 px. Say pause lands when the item is at translationX 440. Today it would keep going and be gone 3000 ms later, whatever the video does. With the new lines, cancel holds it at 440. On resume the distance left is 640 px, half the path, so it animates to −200 over 3000 ms, the same 0.213 px per ms it had before.

Here is a second example. The user calls setDuration(5) during the pause, which sets the duration field to 2400. That item still finishes in 3000 ms because its holder says 6000. An item sent afterwards gets 2400 in its own holder. This matches the existing rule that setters only shape items built later.

Items sent while paused should not start moving, but dropping them would lose text the viewer might have wanted. So send still builds the item, sets its row, translation and tag, and adds it at translationX getWidth(). It starts the animation only when not paused. On resume such an item is at its startX, the ratio is 1, and it gets its full duration. That is exactly what an unpaused send would have given it. The existing guard that drops items while the view is not VISIBLE stays as it is and still runs first.

To avoid writing the animator chain twice, I move it into a private helper. The helper takes the item and a duration and animates to the endX stored in the item's tag, with the same LinearInterpolator and the same removeView end action. send calls it with the full duration and resume calls it with the remaining one. The comment explaining why the end position is minus the item width moves with the value to where the holder is built. I extend it to say why the path is kept.

resume returns at once when the view is not paused. Calling it during normal play would otherwise cancel and restart every running animation with a recomputed time. The result would be close, but it would round off milliseconds for no reason. Pausing twice is harmless, since cancelling an animator that is not running does nothing. The resume loop starts new animations but does not remove anything synchronously. Even a zero-length animation runs its end action on a later frame, so the child indexes stay valid during the loop.

restartAllBarrage keeps its current meaning. It cancels and clears the items but leaves the paused state alone, because a player that clears the overlay on a seek while paused probably wants new items to keep waiting. destroy is the end of the view's life, so it also clears the paused flag. If the view is reused, items then move again, as they do today. That is the one difference a caller of destroy can notice, and the task states it. The row counter is untouched in every case.

The class header describes the view's behaviour, so it gets a sentence about pausing. Its existing claims stay true: each child still removes itself when its own animation ends, and the setters still only affect later items. I also add a read-only accessor for the paused state, so the player can check it without keeping its own copy.

No code the player already has changes its result. send, the setters, setBarrageEnable, restartAllBarrage and the click listener all behave as before while the view is never paused. The only new public surface is the pause, resume and query methods. Nothing about the BarrageEntity, the listener interface or any stored setting changes.

A test should pin down four things. First, after pause, a child's translationX stays put across frames. Second, a child sent while paused sits at the view width and has no running animation. Third, resume on an item halfway along its path starts an animation whose duration is half of that item's own stored duration, even when setDuration changed in between. Fourth, resume without a prior pause leaves running animations alone, and destroy after a pause leaves the view unpaused.

@@ -4,7 +4,8 @@
  * values that send reads when it builds the next item, so a new alpha, text size, place, duration
  * or orientation never alters items already moving, while isZan and the listener are read at click
  * time. A counter shared by all sends spreads items over rows and wraps back to the top row once
- * the available rows are used.
+ * the available rows are used. Pausing stops every item in place, and resuming lets each one
+ * finish the rest of its own path at the speed it was sent with.
  */
 package com.garleria.base.widget.barrage;
 
@@ -32,6 +33,7 @@
     private long duration = 6000;
     private int textSizeSp = 16;
     private int row;
+    private boolean paused;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +75,58 @@
         // the view has been laid out.
         item.measure(0, 0);
         item.setTranslationX(getWidth());
+        // Ending at minus the item width lets its right edge clear the left edge before the view
+        // is removed. The path and duration are kept on the item so a resume can finish it at the
+        // same speed.
+        item.setTag(new ScrollState(getWidth(), -item.getMeasuredWidth(), duration));
         addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Ending at minus the item width lets its right edge clear the left edge before the view
-        // is removed.
-        item.animate().translationX(-item.getMeasuredWidth()).setDuration(duration)
+        // An item sent while paused waits at the right edge until resumeBarrage.
+        if (!paused) {
+            scroll(item, duration);
+        }
+    }
+
+    private void scroll(View item, long scrollDuration) {
+        ScrollState state = (ScrollState) item.getTag();
+        item.animate().translationX(state.endX).setDuration(scrollDuration)
                 .setInterpolator(new LinearInterpolator()).withEndAction(() -> removeView(item));
     }
 
     public void setBarrageEnable(boolean enable) {
         setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops every moving item where it is; items sent while paused wait at the right edge.
+     */
+    public void pauseBarrage() {
+        paused = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Restarts every item from where it stopped, over the share of its own duration that its
+     * remaining distance takes, so its speed matches the speed it was sent with.
+     */
+    public void resumeBarrage() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            ScrollState state = (ScrollState) item.getTag();
+            float path = state.startX - state.endX;
+            float left = Math.max(0f, item.getTranslationX() - state.endX);
+            long remaining = path <= 0 ? 0 : (long) (state.duration * left / path);
+            scroll(item, remaining);
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return paused;
     }
 
     public void setIsZan(boolean isZan) {
@@ -130,10 +175,24 @@
 
     /**
      * Dropping the listener as well means no later click callback can reach its former owner.
+     * The view is also left unpaused.
      */
     public void destroy() {
         restartAllBarrage();
         onBarragePopClickListener = null;
+        paused = false;
+    }
+
+    private static class ScrollState {
+        final float startX;
+        final float endX;
+        final long duration;
+
+        ScrollState(float startX, float endX, long duration) {
+            this.startX = startX;
+            this.endX = endX;
+            this.duration = duration;
+        }
     }
 
     public interface OnBarragePopClickListener {
